The push module tests cover the happy paths and each close code once, but they stop short of what happens afterwards. Nothing checks that a client stopped by hand stays down, or that a stop during the reconnect delay cancels the pending reconnect. Nothing checks that sending and dispatch still work after a reconnect, or after several drops in a row. Unknown categories, messages sent after a kick-out, and traffic over the secure connection are also untested. These follow-up states are where a long-lived push connection usually goes wrong, so the suite should pin them down.

Each test today drives the push module into a state and checks the moment of transition, then stops. The stop test sends 4002, awaits 1001 and polls until the server has no connections, and that is the end of it. The reconnect test closes with 1001, checks that the new connection arrives at 2000 ms and not at 1900 ms, then drops once more and checks the immediate reconnect. The kick-out test is the only one that idles afterwards, for a minute, to show that no reconnect follows. So most of the "and then what" is unguarded, and that is where a reconnecting client most often misbehaves.

The first gap is the manual stop. If the module treated its own 4002 close like a dropped connection, it would reconnect after a delay, and no present assertion would notice. I want a test that connects, stops, waits for the server to see the client go, idles for 60000 ms, and then asserts no 1000 and `server.opened()` still at 1. The same test then sends 4000 with the server URI again and expects 1000 and an open count of 2. The kick-out test already uses that call, so restarting after a stop is a supported path and deserves a check.

The second gap sits between the two halves of the reconnect test. A close with code 1001 schedules a reconnect 2000 ms later. If the user stops the client inside that window, the pending reconnect should not fire. The new case closes with 1001, idles 1000 ms, sends 4002, then idles 60000 ms. With a correct module the proxy sees no 1000 and the server has opened exactly one connection. If the scheduled reconnect survived the stop, the open count would be 2 by the 2000 ms mark. I do not await 1001 after that 4002: the client is already disconnected, and whether it reports a second close is not something I want to pin here.

Third, nothing shows that the client sends on the new connection after a reconnect, rather than writing into the closed socket or losing the outgoing path. I send "before" as 1005, wait until the server holds one category-1 message, drop and reconnect, then send "after" as 1005 and "echo" as 4901. Today's assertions stop at the reconnect. The new ones expect `server.received(1)` to read "[1:before, 1:after]" and `server.received(0)` to read "[0:echo]". That also rules out the first message being sent again on the new connection.

Repeated drops get their own case. One drop followed by one immediate reconnect does not show that the reconnect logic re-arms. So I drop three times in a row and expect open counts of 2, 3 and 4. Then I wait until the server holds exactly one connection, so no stale sockets pile up. Finally I send a category-1 and a category-2 message from the server and expect them at the call module as 1005 and at the business module as 1002. That proves dispatch is wired to the newest connection.

The drop-and-reconnect sequence repeats four times across the new tests: clear the proxy, `server.dropClients()`, await 1001, await 1000, check the open count. I pull it into a private helper that takes the expected open count. I leave the existing reconnect test as it is written, apart from new assertions, because its first half is about the timed 1001 reconnect and reads better spelled out.

For dispatch, the existing test covers every known category but not an unknown one. The new case sends category 99, then a category-1 marker. The server writes both to one socket in order, and the client probably handles them in that order, so once the call module has the marker the unknown message has been processed too. I then assert zero counts for 1002, 1003, 1004 and 1099 on business, zero for 201 on the proxy, and zero 1001s, meaning the unknown category did not tear the connection down. In the existing dispatch test I also add that the call module saw 1005 exactly once and the proxy saw 201 exactly once, matching the "exactly once" check it already makes for 1099.

The kick-out path needs two sharpenings. In the existing test, business is cleared before the second kick-out, 1006 is awaited once, and then a minute is idled. At that point `app.business.count(1006)` should be 1, because a repeated kicked-out notice would show a second dialog. A new case kicks the client out with 4001, then sends 1005 "late" and 4901 "late echo". It expects the same outcome the send test expects after a 4002: no 1008 on the proxy, and nothing in categories 1 or 0 on the server. A minute later it expects still just one 1006.

The two multi-harness tests get small additions. In the missed-pong test the answered client should not just keep one connection but keep using it. So after the existing checks, the server sends a category-1 message and I expect it at the call module. In the wss test, checking that the URI starts with "wss://" says nothing about traffic. I send a category-1 message from the secure server to the call module, and a 1005 the other way until `secure.received(1)` reads "[1:over tls]". For the untrusted server, I add that `other.opened()` stays 0. With no trusted handshake there should be no open on the server side either, not just no 1000 on the client.

Lambdas capture `secure` and `server`. Both are effectively final, or fields, so the `waitUntil` calls compile as the existing ones do. `server.getConnections()` is already called for `isEmpty()`, so calling `size()` on the same collection is the same kind of call. `call.count` is used the same way as `app.proxy.count` and `app.business.count`, since all three come from the same recording type. No new imports are needed: `assertEquals`, `assertTrue` and `waitUntil` are already imported.

One edge I am careful about is timing on real threads. Server-side receipt is always checked through `waitUntil`, never once, following the file's own comment that the server learns of things on its own thread. "Nothing arrived" checks on the server come after an `app.proxy.assertNone(1008)`, as the existing send test does. The 60000 ms waits use `Harness.idleFor`, so they cost no wall-clock time the way the keep-alive test's real sleep does.

As an example, consider the stop inside the reconnect delay. The current suite has no case for it, and a module that forgets to cancel its timer passes every existing test. Under the new case, with that bug, `server.opened()` would be 2 after the idle and `assertNone(1000)` would fail. A correct module leaves it at 1.

Another example is the repeated drop. After `connectPush` the open count is 1. Each helper call expects it to rise by one, to 2, then 3, then 4. If the module skipped re-arming after the first reconnect, the second helper call would hang on the 1000 await and the test would fail there.

No existing assertion is removed or loosened. The existing tests keep their order and flow and only gain checks at their ends or after an existing assertion. Every new test uses only harness, recording-module and push-server calls already present in the file.

@@ -56,6 +56,25 @@
         // The server learns of the close on its own thread, so this polls instead of checking
         // once.
         waitUntil("the server sees the client go", () -> server.getConnections().isEmpty());
+    }
+
+    @Test
+    public void stoppedItStaysDownUntilStartedAgain() {
+        app.connectPush(server.uri());
+        app.send(ModuleTag.PUSH_MODULE, 4002, null);
+        app.proxy.await(1001);
+        waitUntil("the server sees the client go", () -> server.getConnections().isEmpty());
+        app.proxy.clear();
+
+        // A stop by hand is not a drop: a minute of idle time brings no reconnect.
+        Harness.idleFor(60000);
+        app.proxy.assertNone(1000);
+        assertEquals(1, server.opened());
+
+        // Starting again opens a fresh connection to the same server.
+        app.send(ModuleTag.PUSH_MODULE, 4000, server.uri());
+        app.proxy.await(1000);
+        assertEquals(2, server.opened());
     }
 
     @Test
@@ -92,6 +111,22 @@
     }
 
     @Test
+    public void sendsOnTheNewConnectionAfterAReconnect() {
+        app.connectPush(server.uri());
+        app.send(ModuleTag.PUSH_MODULE, 1005, "before");
+        waitUntil("the first message reaches the server", () -> server.received(1).size() == 1);
+        dropAndReconnect(2);
+
+        app.send(ModuleTag.PUSH_MODULE, 1005, "after");
+        app.send(ModuleTag.PUSH_MODULE, 4901, "echo");
+        waitUntil("the later messages reach the server", () -> server.received(1).size() == 2
+                && server.received(0).size() == 1);
+        // Nothing sent before the drop is sent again on the new connection.
+        assertEquals("[1:before, 1:after]", server.received(1).toString());
+        assertEquals("[0:echo]", server.received(0).toString());
+    }
+
+    @Test
     public void dispatchesEachCategoryToItsModule() {
         app.connectPush(server.uri());
         server.send(1, "signaling");
@@ -111,6 +146,27 @@
         // Category 200 reaches business exactly once and never the proxy.
         app.proxy.assertNone(1099);
         assertEquals(1, app.business.count(1099));
+        assertEquals(1, call.count(1005));
+        assertEquals(1, app.proxy.count(201));
+    }
+
+    @Test
+    public void dispatchesNothingForAnUnknownCategory() {
+        app.connectPush(server.uri());
+        server.send(99, "unknown");
+        // The server sends in order, so once the marker arrives the unknown message has been
+        // handled too.
+        server.send(1, "marker");
+
+        assertEquals("marker", call.await(1005).obj);
+        assertEquals(1, call.count(1005));
+        assertEquals(0, app.business.count(1002));
+        assertEquals(0, app.business.count(1003));
+        assertEquals(0, app.business.count(1004));
+        assertEquals(0, app.business.count(1099));
+        assertEquals(0, app.proxy.count(201));
+        // An unknown category does not close the connection.
+        assertEquals(0, app.proxy.count(1001));
     }
 
     @Test
@@ -141,6 +197,27 @@
         Harness.idleFor(60000);
         app.proxy.assertNone(1000);
         assertEquals(2, server.opened());
+        // The second kick-out is reported once, not again while idle.
+        assertEquals(1, app.business.count(1006));
+    }
+
+    @Test
+    public void kickedOutItDropsLaterMessages() {
+        app.connectPush(server.uri());
+        server.closeClients(4001, "login from another device");
+        app.proxy.await(1001);
+        Harness.idleFor(1000);
+        app.business.await(1006);
+
+        app.send(ModuleTag.PUSH_MODULE, 1005, "late");
+        app.send(ModuleTag.PUSH_MODULE, 4901, "late echo");
+        // Kicked out, the client is not connected: both messages are dropped, as after 4002.
+        app.proxy.assertNone(1008);
+        assertEquals(0, server.received(1).size());
+        assertEquals(0, server.received(0).size());
+        // A minute later it has still reported the kick-out only once.
+        Harness.idleFor(60000);
+        assertEquals(1, app.business.count(1006));
     }
 
     @Test
@@ -155,6 +232,7 @@
         Harness.idleFor(100);
         app.proxy.await(1000);
         assertEquals(2, server.opened());
+        waitUntil("only the new connection is left", () -> server.getConnections().size() == 1);
 
         app.proxy.clear();
         // Dropped without a close frame, the client reconnects without any idle time.
@@ -162,6 +240,37 @@
         app.proxy.await(1001);
         app.proxy.await(1000);
         assertEquals(3, server.opened());
+        waitUntil("only the new connection is left", () -> server.getConnections().size() == 1);
+    }
+
+    @Test
+    public void stoppedDuringTheReconnectDelayItStaysDown() {
+        app.connectPush(server.uri());
+        server.closeClients(1001, "going away");
+        app.proxy.await(1001);
+        app.proxy.clear();
+        // Halfway through the 2000 ms delay the client is stopped by hand.
+        Harness.idleFor(1000);
+        app.send(ModuleTag.PUSH_MODULE, 4002, null);
+        // The pending reconnect is cancelled: a minute later there is still only one connection.
+        Harness.idleFor(60000);
+        app.proxy.assertNone(1000);
+        assertEquals(1, server.opened());
+    }
+
+    @Test
+    public void reconnectsAfterEveryDropAndKeepsDispatching() {
+        app.connectPush(server.uri());
+        dropAndReconnect(2);
+        dropAndReconnect(3);
+        dropAndReconnect(4);
+        // Only the newest connection is left open on the server.
+        waitUntil("one connection", () -> server.getConnections().size() == 1);
+
+        server.send(1, "signaling");
+        server.send(2, "business");
+        assertEquals("signaling", call.await(1005).obj);
+        assertEquals("business", app.business.await(1002).obj);
     }
 
     @Test
@@ -182,6 +291,9 @@
             // The client whose pings are answered keeps its one connection.
             assertEquals(0, app.proxy.count(1001));
             assertEquals(1, server.opened());
+            // and still carries messages on it.
+            server.send(1, "still here");
+            assertEquals("still here", call.await(1005).obj);
         } finally {
             other.stop(silent);
         }
@@ -195,14 +307,33 @@
         try {
             app.connectPush(secure.uri());
             assertTrue(secure.uri().toString().startsWith("wss://"));
+            // Messages pass both ways over the secure connection.
+            secure.send(1, "secure");
+            assertEquals("secure", call.await(1005).obj);
+            app.send(ModuleTag.PUSH_MODULE, 1005, "over tls");
+            waitUntil("the message reaches the secure server",
+                    () -> secure.received(1).size() == 1);
+            assertEquals("[1:over tls]", secure.received(1).toString());
             second.startPush(other.uri());
             // The other server's certificate is not the bundled one, so no connection opens: 1001
             // and no 1000.
             second.proxy.await(1001);
             assertEquals(0, second.proxy.count(1000));
+            // Nor does the other server see a connection open.
+            assertEquals(0, other.opened());
         } finally {
             second.stop(other);
             secure.shutdown();
         }
     }
+
+    // Drops the client without a close frame and waits for it to report the drop and reconnect,
+    // then checks how many connections the server has opened by then.
+    private void dropAndReconnect(int expectedOpened) {
+        app.proxy.clear();
+        server.dropClients();
+        app.proxy.await(1001);
+        app.proxy.await(1000);
+        assertEquals(expectedOpened, server.opened());
+    }
 }
